On the story brand list, the five-brand limit stays hidden until the user runs into it. With five brands selected, every other brand still looks as available as before, and only tapping one brings up the toast saying no more can be tagged. Once the selection is full, brands that can no longer be added should look visibly dimmed in the main list, and return to normal as soon as a place frees up. Brands already in the selection must never be dimmed, because they can still be tagged on the current image. The limit, the toast and tapping stay as they are.

The limit lives in one place today. addBrand compares brandSelectList.size with a literal 5, shows the toast and returns. Nothing in onAdapterBindViewHolder knows about that check: a brand row gets its name, its icon and one of two check mark drawables, chosen only by selectBrand?.asImageTag. A full selection therefore leaves no trace in the list, and the user discovers it by tapping.

The unselected check mark also covers two different situations. It is shown when getBrand returns nothing for the row, and also when the brand is in the selection but not tagged on the current image. At the limit those two rows behave differently, because the first is refused and the second can still be tagged. The dimming has to separate them, so the condition is that selectBrand is null and the selection is full, not that the row is unchecked.

I want the row and addBrand to agree on what full means. If the binding code repeated the literal 5, a later change to one of them would leave rows that look available and are refused, or the reverse. I therefore put the number in a constant, move the comparison into a small private function, and let both places call it. The toast text takes its number from the same constant, so it still reads exactly as it does now.

For the look itself I use alpha on the name, the check mark and the icon. A third check mark drawable would need a new resource and would leave the name and icon looking available. Setting alpha on holder.itemView would be shorter, but RecyclerView's default item animator also animates that property on the row view, so the two could overwrite each other. Keeping the value on the child views avoids that. The check mark view is currently looked up separately in each branch, so I fetch it once into a local and use it for both the drawable and the alpha.

Holders are recycled, so the alpha must be written on every bind and not only when the row is blocked. Otherwise a view dimmed for one brand would carry 0.4f over to a brand that is in the selection. Letter header rows go through the other branch and need nothing. I leave the click handler in place on dimmed rows, because the toast is still the explanation of why nothing happens.

Take a selection of five brands and a row for a sixth. Under the present lines, the row shows the unselected drawable at full opacity, and addBrand refuses the brand because 5 >= 5. Under the new lines, selectBrand is null and the selection is full, so the three views get 0.4f, and addBrand refuses the brand just as before. With four brands selected, the same row gets 1f and the brand is accepted. A brand that is one of the five but has asImageTag false keeps 1f and the unselected drawable.

Refreshing needs no new call. updateSelectBrandInfo already calls notifyDataSetChanged on baseRecyclerAdapter, so every row is bound again, which matters now because adding the fifth brand changes rows other than the tapped one. I say so in its comment, since someone might otherwise narrow that refresh to a single row. The history list is also refreshed there, but its rows are probably bound in the base class, so I leave their appearance alone and limit the dimming to the main list.

A test should bind rows at four and at five selected brands and check the alpha of a brand outside the selection, which should be 1f and then 0.4f. It should also check that a selected but untagged brand stays at 1f at the limit, that a reused holder returns to 1f after a brand is removed, and that a sixth brand still produces the same toast and leaves the selection at five. A selection that starts above five counts as full too, because the comparison remains >=.

@@ -47,6 +47,20 @@
 import retrofit2.Response
 
 class StoryBrandListFragment : BaseBrandListFragment<SortBrand>(), StoryBrandViewItemClickListener {
+    private companion object {
+        /**
+         * The most brands the selection may hold before addBrand refuses another one.
+         */
+        const val MAX_SELECTED_BRANDS = 5
+
+        /**
+         * Content alpha of a brand row that can be tapped to some effect, and of one that the limit
+         * blocks.
+         */
+        const val BRAND_CONTENT_ALPHA = 1f
+        const val BRAND_CONTENT_BLOCKED_ALPHA = 0.4f
+    }
+
     /**
      * Every image of the story; otherAttachHasBrand reads it to decide whether untagging a brand
      * here should also drop it from the selection.
@@ -119,7 +133,8 @@
 
     /**
      * Refreshes the strip, the main list and the history list together, since all three show
-     * selection state.
+     * selection state. The main list needs a full refresh, not just the clicked row: reaching or
+     * leaving the brand limit changes how every brand outside the selection looks.
      */
     private fun updateSelectBrandInfo() {
         storyBrandSelectViewControl.notifyDataSetChanged()
@@ -167,10 +182,11 @@
             val selectBrand = storyBrandSelectViewControl.getBrand(brandId)
             // The check mark shows only when the brand is in the selection and tagged on the
             // current image, not just when it is in the selection.
+            val brandCheckImage = holder.getView(R.id.banner_check_image) as HSImageView?
             if (selectBrand?.asImageTag == true) {
-                (holder.getView(R.id.banner_check_image) as HSImageView?)?.setImageResource(R.drawable.adapter_story_brand_select)
+                brandCheckImage?.setImageResource(R.drawable.adapter_story_brand_select)
             } else {
-                (holder.getView(R.id.banner_check_image) as HSImageView?)?.setImageResource(R.drawable.adapter_story_brand_unselect)
+                brandCheckImage?.setImageResource(R.drawable.adapter_story_brand_unselect)
             }
 
             val brandIconImage = holder.getView(R.id.banner_content_image) as HSImageView?
@@ -178,6 +194,15 @@
                 loadImage((currentDataList[position] as SortBrand).data?.head_image
                         ?: "", R.drawable.transparent)
             }
+
+            // A brand already in the selection can still be tagged on the current image, so only
+            // brands outside a full selection are dimmed. The alpha is set on every bind because
+            // the views are recycled.
+            val blockedByLimit = selectBrand == null && isBrandSelectionFull()
+            val contentAlpha = if (blockedByLimit) BRAND_CONTENT_BLOCKED_ALPHA else BRAND_CONTENT_ALPHA
+            brandNameTextView?.alpha = contentAlpha
+            brandCheckImage?.alpha = contentAlpha
+            brandIconImage?.alpha = contentAlpha
 
             // The position is captured at bind time and the row is read again from currentDataList
             // when the click happens.
@@ -375,14 +400,21 @@
     }
 
     /**
-     * Does nothing for a brand already selected; at five selected brands it shows a toast and adds
+     * True when no further brand can be added. The list dims rows and addBrand refuses brands by
+     * this same check.
+     */
+    private fun isBrandSelectionFull(): Boolean =
+            storyBrandSelectViewControl.brandSelectList.size >= MAX_SELECTED_BRANDS
+
+    /**
+     * Does nothing for a brand already selected; with a full selection it shows a toast and adds
      * nothing. Otherwise it records history, tags the current attachment and adds the brand to the
      * strip.
      */
     private fun addBrand(brand: Brand) {
         if (!storyBrandSelectViewControl.hasBrand(brand.id)) {
-            if (storyBrandSelectViewControl.brandSelectList.size >= 5) {
-                toastMessage("最多只可以标记5个品牌哦")
+            if (isBrandSelectionFull()) {
+                toastMessage("最多只可以标记${MAX_SELECTED_BRANDS}个品牌哦")
                 return
             }
             addBrandHistory(brand)
